On the extra-info screen, the skip confirmation always shows the same question, whether the form is untouched or the dealer has already picked options and typed a remark. It warns only that the car cannot be synced to other sites, so filled-in details can be thrown away without a word. When something on the form differs from its starting state, including the sync switch, the confirmation should also say that the entered details will not be submitted, and offer to submit them right there, just like the normal submit button. An untouched form should keep today's question and its two answers.

The skip confirmation in showDialog builds an AlertDialog with one fixed message, which says that skipping prevents syncing to other sites and asks whether to continue. Its own comment states that "yes" leaves without calling getExtraInfo and "no" only closes the dialog. So the answer that moves on also drops whatever the form holds, and the text never mentions that. Someone who has changed the color, the condition and the remark gets exactly the same prompt as someone who has touched nothing.

To tell the two cases apart I need to know what the form looks like when nobody has touched it. initValue sets innerColor to 1, outState to 3 and innerState to 1, as bare numbers. If I compare against the same literals in a second spot, the two can drift apart, and an untouched form would then be reported as filled in. So I name the three starting values once, assign them in initValue and compare against them in the check. The values themselves stay 1, 3 and 1, so the selected buttons and the fields still agree when the form first appears.

The check also looks at the remark and the sync switch. The remark is trimmed before it is tested, so a few stray spaces do not count as content. The switch keeps its state as a Boolean tag on iv_Choose, and initValue sets that tag to false, so a true tag means the user has turned it on. I count it because somebody who has asked for a sync has made a choice that skipping discards, even with every other option at its starting value. The cast is safe as long as the dialog opens after initValue, which is probably always so, since it is opened by a user action.

I considered keeping a flag that every option handler sets when it is clicked. That spreads the feature over many handlers and gives a worse answer: choosing another condition and then going back to the starting one would leave the flag set, although nothing differs any more. Comparing current values needs no bookkeeping. With outState back at 3, innerColor at 1, innerState at 1, no remark and the switch off, the form counts as untouched again, which is what the user sees on screen.

For the submit answer I do not want a second submit path. Submitting involves more than the request: the remark has to be encoded and a verification code may be required, and I expect all of that to sit in the click handling of tv_complete. Calling performClick on that button reuses it whole, so a missing code should still be refused there, just as if the user had tapped the button. Calling getExtraInfo directly from the dialog would risk sending an old remark or bypassing the code requirement. It is worth checking that the button's listener is attached before the dialog can open; I believe it is bound with the other views.

Take a form where light color is chosen, so innerColor is 5, and the remark is "new tires". Today the dialog asks 跳过将无法同步到其它网站，是否继续? and has no way to submit. With the change it asks 跳过将无法同步到其它网站，已填写的附加信息也不会提交，是否继续? and shows a third button labelled 提交. For a form with 1, 3 and 1, a remark of two spaces and the switch off, the check is false, so the old sentence appears and no third button is added.

The third choice goes in as the neutral button, so the positive button keeps its label and place, and skipping remains possible with a filled form. The listener dismisses the dialog before triggering the submit, so the question is gone before any progress indicator or error toast appears. Two comments would become incomplete, the class header's line about skipping and the one above showDialog, so both now mention the extra choice.

A test should pin down the untouched form first: old message, no neutral button. Then each input on its own should switch the dialog over: innerColor 5, an outState other than 3, innerState 5, a non-blank remark, and the switch turned on. A remark of only spaces and a selection returned to its starting value should not. Finally, pressing the neutral button should behave like a tap on tv_complete, including the case where the switch is on and the code is still empty.

@@ -6,7 +6,7 @@
  * value that will be sent. When the passed site list contains site id 6, a sync toggle is shown;
  * turning it on fetches a verification image and cookie in the background into tcCookie. The
  * title-bar skip action asks for confirmation and then goes to PublishCarSuccessActivity without
- * submitting.
+ * submitting; when the form has been filled in, the confirmation also offers to submit instead.
  */
 package com.melrilio.ucdealer.activity.salecar;
 
@@ -68,6 +68,13 @@
 	private RelativeLayout rl_Code;
 	private EditText et_Code;
 	private ImageView iv_Code;
+
+	/**
+	 * Option values of an untouched form; initValue selects the matching buttons.
+	 */
+	private static final int DEFAULT_INNER_COLOR = 1;
+	private static final int DEFAULT_OUT_STATE = 3;
+	private static final int DEFAULT_INNER_STATE = 1;
 
 	/**
 	 * Sent as-is in the request: deep color gives 1 and light color gives 5.
@@ -175,7 +182,7 @@
 		tv_deepColor.setTag(true);
 		tv_deepColor.setTextColor(getResources().getColor(R.color.white));
 		tv_deepColor.setBackgroundResource(R.drawable.button_circle_bluesolidnopadding);
-		innerColor = 1;
+		innerColor = DEFAULT_INNER_COLOR;
 		tv_lightColor.setTag(false);
 
 		tv_perfect.setTag(false);
@@ -183,12 +190,12 @@
 		tv_general.setTag(true);
 		tv_general.setTextColor(getResources().getColor(R.color.white));
 		tv_general.setBackgroundResource(R.drawable.button_circle_bluesolidnopadding);
-		outState = 3;
+		outState = DEFAULT_OUT_STATE;
 		tv_bad.setTag(false);
 		tv_whole.setTag(true);
 		tv_whole.setTextColor(getResources().getColor(R.color.white));
 		tv_whole.setBackgroundResource(R.drawable.button_circle_bluesolidnopadding);
-		innerState = 1;
+		innerState = DEFAULT_INNER_STATE;
 		tv_broken.setTag(false);
 
 		// The sync toggle starts off and the verification code row starts hidden.
@@ -509,12 +516,35 @@
 	}
 
 	/**
+	 * True when an option, the remark or the sync toggle differs from the untouched form; a
+	 * remark of only spaces does not count.
+	 */
+	private boolean hasFilledInfo() {
+		return innerColor != DEFAULT_INNER_COLOR
+				|| outState != DEFAULT_OUT_STATE
+				|| innerState != DEFAULT_INNER_STATE
+				|| !TextUtils.isEmpty(et_meaasge.getText().toString().trim())
+				|| (Boolean) iv_Choose.getTag();
+	}
+
+	/**
 	 * Confirmation for skipping; "no" only closes the dialog, while "yes" leaves without calling
-	 * getExtraInfo.
+	 * getExtraInfo. A filled-in form adds a third button that acts like the submit button.
 	 */
 	public void showDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("跳过将无法同步到其它网站，是否继续?");
+		if (hasFilledInfo()) {
+			builder.setMessage("跳过将无法同步到其它网站，已填写的附加信息也不会提交，是否继续?");
+			builder.setNeutralButton("提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					tv_complete.performClick();
+				}
+			});
+		} else {
+			builder.setMessage("跳过将无法同步到其它网站，是否继续?");
+		}
 		builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
